A coupon row in the payment list writes "￥：0" wherever the coupon has no price. A coupon whose price is simply unknown therefore looks free, and one without an original price shows a crossed-out zero. A list should be able to ask for rows that leave a missing price out altogether. In such rows, a crossed-out original price should not stand alone when the current price is missing. This has to hold while scrolling, when row views are reused. Lists that do not ask for it must keep showing exactly what they show today.

The row binds two prices from the coupon. If `getGrouponPrice()` is not empty it goes into `mTvPrice` as it stands, and if `getGrouponOriginal()` is not empty it goes into `mTvOriginalPrice` through the `R.string.price_new` format. In the other case each view gets the literal "￥：0". Nothing a caller passes in can influence that, because the constructor takes only an inflater and a coupon.

The trouble is that "￥：0" is a statement and not a blank. In the price view it says the coupon costs nothing, when all the row knows is that the coupon carries no price. In the original price view it is drawn with `STRIKE_THRU_TEXT_FLAG`, so the user sees a zero crossed out, which suggests a reduction from nothing. In a list about paying, that is the wrong thing to guess at.

Take a coupon with an empty groupon price and an original of "120". At present the row shows "￥：0" beside the formatted 120, struck through, which reads as a full discount. Under the hiding setting neither price view is visible. With the default setting the row still shows "￥：0" and the struck 120, as now.

Take the opposite case, a groupon price of "88" and an empty original. At present the row shows 88 and a struck "￥：0". Under the hiding setting it shows 88 alone, because the original price view goes to `GONE`. This is likely the commoner case, a coupon sold at its ordinary price, and the row reads much better without the second number.

I don't want to change the fallback for everybody. `PagerCouponListAdapter` and `PushSubAdapter` both build the row with the two-argument constructor, and some screen may count on both price views always being filled. So that constructor stays and delegates with `SHOW_ZERO`, and a second one takes the setting. Existing calls compile as they are and end up with the same texts.

For the setting I prefer a small enum to a boolean. `new PaymentCouponRow(inflater, coupon, true)` tells a reader nothing, while `MissingPrice.HIDE` explains itself at the call. I also thought about letting the caller pass its own replacement text, but the original price view is always struck through, so any wording such as "price on request" would come out crossed out there. Leaving the price out avoids that question.

The first example shows that the two prices cannot be treated quite independently. If only the missing groupon price were hidden, the struck 120 would be left by itself, and a crossed-out price means nothing without a current one to compare it with. So in hiding mode a missing groupon price takes the original price with it. I could show the original without the line instead, but that would present an old price as the one to pay, which is a worse guess than showing none. I keep the result of the groupon check in `hasPrice` so that both blocks work from the same answer.

Recycling is where this could go wrong. `getView` reuses a `convertView`, and today the price code only ever sets text, so it never has to undo anything. Once a row can set a price view to `GONE`, the next coupon bound to that view would keep it hidden even though it has a price. Every path therefore has to set visibility along with text. I put that in `showPrice`, which makes the view visible and writes the text, and in `showMissingPrice`, which either hides the view or calls `showPrice` with the zero text. Going through the two helpers makes it hard to set one and forget the other.

The same reset covers a list that mixes both settings. Both kinds of row report `PAYMENT_COUPON_ROW`, so a view hidden by one may be handed to the other. A separate view type would keep them apart, but the layout is identical, and other code probably depends on the number of types in `CouponRowType`. Resetting on each bind is enough, and I note next to `getViewType` why the type is shared.

For hiding I use `GONE` and not `INVISIBLE`. The logo keeps its space with `INVISIBLE`, which makes sense for an image that holds a column in place. A reserved gap where a price would be looks more like a loading fault. What I still have to check is whether anything in the item layout is positioned relative to `tv_price`, since collapsing it could shift a neighbour. I should also confirm that neither price view starts out hidden in the layout, because the default setting now makes them visible explicitly. I expect both are visible today, since the row fills them on every bind.

The text parameter of `showPrice` is a `CharSequence`, which is what `setText` accepts, so the groupon price passes through untouched and the formatted original is built exactly as before. The strike-through flag is still set on every bind, whether or not the view ends up visible. The header comment describes how prices are written, so it needs to mention the setting.

A test should pin the default first: a row from the two-argument constructor with both prices empty shows "￥：0" in both views, both visible. Then, with `HIDE`, it should cover an empty original next to "88", and an empty groupon price next to "120", where both views must be `GONE`. The most valuable case binds the "120" coupon with `HIDE`, passes the resulting view as `convertView` to a row with both prices, and expects both views visible with the right text. Repeating that with a `SHOW_ZERO` row as the second one covers mixed lists.

@@ -2,6 +2,8 @@
  * Represents one coupon as a payment list row. When given a convertView, getView reuses it and its
  * tagged ViewHolder; otherwise it inflates item_mall_payment_coupon_view and tags a new holder. It
  * then writes the coupon's name, title, distance, thumbnail and prices through its getters.
+ * A price the coupon does not have is written as a zero price or left out, depending on the
+ * row's MissingPrice setting.
  * getViewType reports the PAYMENT_COUPON_ROW ordinal, marking which layout a recycled view holds.
  */
 package com.ixvonor.rongyiguang.adapter.row;
@@ -23,10 +25,20 @@
 public class PaymentCouponRow implements ListRow{
     private final LayoutInflater inflater;
     private final Coupon coupon;
+    private final MissingPrice missingPrice;
 
+    // Rows made without a setting show a missing price as zero.
     public PaymentCouponRow(final LayoutInflater inflater,final Coupon coupon) {
+        this(inflater, coupon, MissingPrice.SHOW_ZERO);
+    }
+
+    /**
+     * @param missingPrice what the row shows in place of a price the coupon does not have
+     */
+    public PaymentCouponRow(final LayoutInflater inflater,final Coupon coupon,final MissingPrice missingPrice) {
         this.coupon = coupon;
         this.inflater = inflater;
+        this.missingPrice = missingPrice;
     }
 
     @Override
@@ -64,33 +76,65 @@
             viewHolder.mIvLogo.setVisibility(View.INVISIBLE);
         }
 
-        // Both price views fall back to the literal "￥：0" when their value is empty.
-        if (StringHelper.isNotEmpty(coupon.getGrouponPrice())) {
-            viewHolder.mTvPrice.setText(coupon.getGrouponPrice());
+        // Every price branch sets visibility as well, because a recycled view may have had its
+        // prices hidden by the row that used it before.
+        final boolean hasPrice = StringHelper.isNotEmpty(coupon.getGrouponPrice());
+
+        if (hasPrice) {
+            showPrice(viewHolder.mTvPrice, coupon.getGrouponPrice());
         }else {
-            viewHolder.mTvPrice.setText("￥：0");
+            showMissingPrice(viewHolder.mTvPrice);
         }
 
         // Set on every bind, so the original price is drawn struck through.
         viewHolder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if(StringHelper.isNotEmpty(coupon.getGrouponOriginal())){
+        if(!hasPrice && missingPrice == MissingPrice.HIDE){
+
+            // A struck-through price means nothing without a current price beside it.
+            viewHolder.mTvOriginalPrice.setVisibility(View.GONE);
+
+        }else if(StringHelper.isNotEmpty(coupon.getGrouponOriginal())){
 
             // A present original price is formatted with R.string.price_new.
-            viewHolder.mTvOriginalPrice.setText(String.format(AppApplication.getContext().getString(R.string.price_new),coupon.getGrouponOriginal()));
+            showPrice(viewHolder.mTvOriginalPrice, String.format(AppApplication.getContext().getString(R.string.price_new),coupon.getGrouponOriginal()));
 
         }else {
 
-            viewHolder.mTvOriginalPrice.setText("￥：0");
+            showMissingPrice(viewHolder.mTvOriginalPrice);
         }
 
         return newView;
     }
 
+    private void showPrice(final TextView priceView,final CharSequence text) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(text);
+    }
+
+    private void showMissingPrice(final TextView priceView) {
+        if (missingPrice == MissingPrice.HIDE) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            showPrice(priceView, "￥：0");
+        }
+    }
+
     @Override
     public int getViewType() {
-        // Returns 0, the ordinal of PAYMENT_COUPON_ROW.
+        // Returns 0, the ordinal of PAYMENT_COUPON_ROW. Both MissingPrice settings share it,
+        // because they use one layout and getView resets the price views on every bind.
         return CouponRowType.PAYMENT_COUPON_ROW.ordinal();
+    }
+
+    /**
+     * What a row shows in place of a price the coupon does not have.
+     */
+    public enum MissingPrice {
+        /** A zero price, so both price views are always filled. */
+        SHOW_ZERO,
+        /** Nothing. Without a groupon price the original price is left out as well. */
+        HIDE
     }
 
     protected static class ViewHolder {
